The plan-830 form can hand back a quote built on the wrong payment mode. A mode selected before any term exists is never applied, so the instalment length and count stay at their defaults until the user changes the mode again. Any selected mode should be applied as soon as a term is available.

In the mode branch of onItemSelected, the selection is always stored with planModel.setMode. However, setModeYears runs only when spinnerTerm already has a selected item, and oldMode is updated only in that case. The term spinner has no adapter until the age callback runs initTermSpinner. The first mode callback can therefore arrive while getSelectedItem on spinnerTerm is null. The mode is then skipped, oldMode stays "", and the term branch never looks at the mode again. As a result, years and modeFactor keep their field defaults of 1 and 1, planModel.setModeYears is never called, and initBundle writes that modeFactor into the result. This lasts until the user picks a different mode. The comparison is also written as oldMode == mode, which checks identity rather than the text. It works only because the spinner probably returns the same String instance each time.

I could drop the term check from the mode branch, because setModeYears itself reads only spinnerMode. But the guard is deliberate: the model probably expects a term before mode years arrive. So I keep it, and have the term branch pick up any mode that is still pending. Right after planModel.setTerm, the term branch reads getMode, compares it with oldMode, and if they differ it runs setModeYears and records the mode. Both branches then compare with equals. The comment in the mode branch has to say that a deferred mode is applied when the term arrives.

Example: the first mode entry is "Quarterly" and its callback arrives before the term list exists. Today the term callback leaves years at 1 and modeFactor at 1, and the model never receives 0.25, so the returned MediumRes carries modeFactor 1. With the change, the term callback sees "" differ from "Quarterly" and sets years 0.25, modeFactor 4 and the model's mode years, then stores "Quarterly" in oldMode. A later term change with the same mode does nothing extra. Choosing "Monthly" afterwards still goes through the mode branch as before, because a term is selected by then.

A test should fire the mode selection before the age and term selections. It should then check that modeFactor and the model's mode years match the chosen mode, and that re-selecting a term does not re-apply an unchanged mode.

@@ -849,11 +849,12 @@
 		if (parent.getId() == spinnerMode.getId()) {
 				
 			// The model's mode is updated on every selection, while years and modeFactor are
-			// recomputed only when a term is selected.
+			// recomputed only when a term is selected; a mode chosen before any term exists is
+			// applied by the term selection instead.
 			mode = getMode();
 			planModel.setMode(mode);
 			
-			if (!(oldMode == mode)) {
+			if (!oldMode.equals(mode)) {
 					if(spinnerTerm.getSelectedItem()!=null){
 					setModeYears();
 					oldMode = mode;
@@ -865,6 +866,13 @@
 			// planDefValues reads from the shared model.
 			term = getTerm();
 			planModel.setTerm(term);
+			// A mode selected while no term was available has not been applied yet, so years and
+			// modeFactor are brought in line with it here.
+			mode = getMode();
+			if (!oldMode.equals(mode)) {
+				setModeYears();
+				oldMode = mode;
+			}
 
 			initPPTSpinner();
 			setBonusValue();
